The training plan home chooses its first screen from a plan download, but that choice does not survive the activity's lifecycle. If the screen is rotated before the download ends, the new activity skips loading and stays empty. If the user leaves the app while the download runs, the result still tries to swap fragments after the state was saved. After any recreation, the downloaded plan is gone, so sharing the plan silently does nothing. The home should always end up on the overview or goal selection, and keep the plan it knows across recreation.

Today `onCreate` calls `loadCorrectFragment` only when `savedInstanceState` is null. The comment explains why: on recreation the fragment manager restores whatever fragments were in the container. That assumption fails in one case. `loadCorrectFragment` adds nothing right away. It starts `downloadSchemaModel`, and only the callback calls `replaceFragment`. If the activity is recreated while that download is in flight, there is no fragment to restore. The new instance sees a non-null bundle and skips loading, so the container stays empty. The old instance's callback then fires on an activity that no longer exists.

Concretely: the user opens the home and rotates the device half a second later. The download is still running. Under the present lines the new activity has `savedInstanceState != null` and `findFragmentById(R.id.container)` returns null, and nothing further happens. The old callback later calls `replaceFragment` on the destroyed instance, which is at best useless. Under the new lines, `onCreate` checks the container as well. An empty container triggers a fresh `loadCorrectFragment`. The old instance has set its destroyed flag by then, so its late result is dropped.

The second case is a result that arrives after `onSaveInstanceState` while the activity still exists. Say the user presses home while the plan downloads, and the download then succeeds. `replaceFragment` presumably commits a fragment transaction. After the state is saved, that probably throws the support library's "Can not perform this action after onSaveInstanceState". The alternative is losing the change. Either way the user comes back to a screen with no choice made. The same risk applies to the branch where the overview calls back because the plan has no workouts. That call likely comes from the overview's own asynchronous work.

I want one place that decides whether a fragment choice can be made now. I'll wrap each choice in a `Runnable` and hand it to a private `chooseWhenPossible`. That method drops the choice when the activity is destroyed. It parks the choice in `mPendingChoice` while the state is saved, and otherwise runs it at once. `onStart` clears the saved flag after `super.onStart()` and runs any parked choice. By that point the fragment manager accepts commits again. `onSaveInstanceState` sets the flag, and `onDestroy` sets the destroyed flag and discards any parked choice.

I considered two simpler routes and rejected both. A state-loss commit would have to live in `replaceFragment`, which belongs to `BaseActivity` and is shared by other screens. It would also allow a transaction that the restored state never records. Re-downloading in `onStart` whenever a result was missed would work, but it costs a second request when the first answer is already in hand. Parking the decision is cheaper and keeps the result that arrived.

Parking the whole decision, not just the fragment, matters because of the sticky `InschrijvingSamenvatting`. The home tile posts it so that the overview opens the workout on top. `removeStickyEvent` currently runs as soon as the success callback fires. Inside the parked runnable it runs only when the overview is actually shown. If the activity is destroyed before that, the event stays on the bus, and the recreated activity's fresh load still picks it up. The workout the user tapped is not lost to a rotation.

The failure branch keeps its present outcome, goal selection, but now goes through the same gate. The branch in `loadCorrectFragment` that finds the overview already in the container also goes through the gate, so all four fragment swaps in that method share one rule. Routing that branch cannot delay anything in the normal case. When the state is not saved, `chooseWhenPossible` runs the choice synchronously, before `return`, exactly as the direct call did.

The third gap is `mSchemaDetailsModel` itself. It lives only in a field, so any recreation clears it. After a rotation with the overview restored, `getSchemaDetailsModel()` returns null, and `showShareDialog` returns without a dialog because of its null check. I'll store the model as JSON in the saved bundle and read it back in `onCreate` before anything else uses it. Gson is already how this class serialises models for the workout screen, so `toJson` and `fromJson` with `SchemaDetailsModel.class` fit the existing style. Only a non-null model is stored. `downloadSchemaModel` keeps the model only when it has a `Schema`, so the comment about a later plan downloading afresh remains true.

Second example: the overview is showing for a plan whose `Schema.Naam` is "My plan 5,0 km", and the user rotates. Under the present lines the overview is restored, but `getSchemaDetailsModel()` gives null and the share action does nothing. Under the new lines the bundle holds the plan's JSON under the new key. `getSchemaDetailsModel().Schema.Naam` is again "My plan 5,0 km", and the share dialog opens. The overview probably reads `getSchemaDetailsModel()` first and downloads only when it is null, so it also saves a request after rotation.

Some edge cases need care. A plan with many weeks of workouts makes a larger bundle. A plan for a 14-week goal should still be far below the binder transaction limit, but it is worth watching. When the activity is finishing rather than rotating, the destroyed flag simply drops the result, which is correct. A choice parked during a stop and then overtaken by destruction is cleared in `onDestroy`. The recreated instance then loads again because its container is empty. `onStart` copies and clears `mPendingChoice` before running it, so a choice cannot run twice.

The fields start false. An activity that is created but never saved therefore behaves as today: the download result is applied immediately. The tests that call `loadCorrectFragment` directly and then read `getSchemaDetailsModel()` keep getting the downloaded plan, because `downloadSchemaModel` still assigns `mSchemaDetailsModel` before calling back. Nothing callers use changes name or signature. The new lifecycle overrides call through to `super` first, except `onDestroy`, which sets its flags before handing on.

I'll also extend the class comment. Its one line describes only the two screens, and a reader should learn there that the choice now survives recreation and saved state. The field comments spell out when each flag is true, since the ordering between `onSaveInstanceState`, `onStart` and `onDestroy` is the whole point.

A test should cover four things. First, a recreation before the download ends leads to one fragment in the container, not an empty one. Second, a success delivered after `onSaveInstanceState` shows the overview only after the next `onStart`, with the sticky event removed at that moment and not earlier. Third, a result delivered after `onDestroy` changes nothing. Fourth, `getSchemaDetailsModel()` on a recreated activity returns the same `Schema.Naam` and `AmountOfWeeks` as before the recreation.

@@ -28,6 +28,8 @@
 
 /**
  * Training plan home: the user's plan overview when there is a plan, goal selection otherwise.
+ * The choice survives recreation and saved state: a download that ends while fragments cannot
+ * change is applied on the next start, and the downloaded plan is kept in the saved state.
  */
 public class TrainingPlanActivity extends BaseActivity implements TrainingPlanHost {
 
@@ -35,6 +37,26 @@
      * The user's plan, as last downloaded.
      */
     private SchemaDetailsModel mSchemaDetailsModel;
+
+    /**
+     * Key of the plan in the saved state, as JSON.
+     */
+    private static final String STATE_SCHEMA_DETAILS = "state_schema_details";
+
+    /**
+     * True from saving the state until the next start; fragments cannot be replaced then.
+     */
+    private boolean mStateSaved;
+
+    /**
+     * True once destroyed; a download that ends later has no screen to change.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * The fragment choice of a download that ended while the state was saved; made on the next start.
+     */
+    private Runnable mPendingChoice;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,9 +66,42 @@
         this.setActionBarConfig(1);
         this.setTitle(this.getString(R.string.training_plans));
 
-        // On recreation the fragment manager restores the fragments.
-        if (savedInstanceState == null)
+        if (savedInstanceState != null) {
+            String json = savedInstanceState.getString(STATE_SCHEMA_DETAILS);
+            if (json != null)
+                mSchemaDetailsModel = new Gson().fromJson(json, SchemaDetailsModel.class);
+        }
+
+        // On recreation the fragment manager restores the fragments. When the download had not ended
+        // before the recreation there is no fragment to restore, and the choice is made afresh.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null)
             loadCorrectFragment();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStateSaved = false;
+        if (mPendingChoice != null) {
+            Runnable choice = mPendingChoice;
+            mPendingChoice = null;
+            choice.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        if (mSchemaDetailsModel != null)
+            outState.putString(STATE_SCHEMA_DETAILS, new Gson().toJson(mSchemaDetailsModel));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mPendingChoice = null;
+        super.onDestroy();
     }
 
     /**
@@ -55,29 +110,44 @@
      */
     public void loadCorrectFragment() {
         if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof TrainingPlanOverviewFragment) {
-            replaceFragment(R.id.container, new StartTrainingPlanSelectGoalFragment(), false);
-            return;
-        }
-
-        downloadSchemaModel(new CancelableCallback<SchemaDetailsModel>() {
-            @Override
-            public void onSuccess(SchemaDetailsModel model, Response response) {
-                if (model != null && model.Schema != null) {
-                    TrainingPlanOverviewFragment overview = new TrainingPlanOverviewFragment();
-                    replaceFragment(R.id.container, overview, false);
-
-                    // The workout that the home tile opened goes on top of the overview.
-                    InschrijvingSamenvatting samenvatting = EventBus.getDefault().removeStickyEvent(InschrijvingSamenvatting.class);
-                    if (samenvatting != null)
-                        overview.setSamenvatting(TrainingPlanActivity.this, samenvatting);
-                } else {
+            chooseWhenPossible(new Runnable() {
+                @Override
+                public void run() {
                     replaceFragment(R.id.container, new StartTrainingPlanSelectGoalFragment(), false);
                 }
+            });
+            return;
+        }
+
+        downloadSchemaModel(new CancelableCallback<SchemaDetailsModel>() {
+            @Override
+            public void onSuccess(final SchemaDetailsModel model, Response response) {
+                chooseWhenPossible(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (model != null && model.Schema != null) {
+                            TrainingPlanOverviewFragment overview = new TrainingPlanOverviewFragment();
+                            replaceFragment(R.id.container, overview, false);
+
+                            // The workout that the home tile opened goes on top of the overview.
+                            InschrijvingSamenvatting samenvatting = EventBus.getDefault().removeStickyEvent(InschrijvingSamenvatting.class);
+                            if (samenvatting != null)
+                                overview.setSamenvatting(TrainingPlanActivity.this, samenvatting);
+                        } else {
+                            replaceFragment(R.id.container, new StartTrainingPlanSelectGoalFragment(), false);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                replaceFragment(R.id.container, new StartTrainingPlanSelectGoalFragment(), false);
+                chooseWhenPossible(new Runnable() {
+                    @Override
+                    public void run() {
+                        replaceFragment(R.id.container, new StartTrainingPlanSelectGoalFragment(), false);
+                    }
+                });
             }
         });
     }
@@ -141,4 +211,17 @@
     public TrainingPlanModel getTrainingPlanModel() {
         return null;
     }
+
+    /**
+     * Makes a fragment choice now, or on the next start while the state is saved. A choice for a
+     * destroyed activity is dropped; its recreation finds an empty container and downloads again.
+     */
+    private void chooseWhenPossible(final Runnable choice) {
+        if (mDestroyed)
+            return;
+        if (mStateSaved)
+            mPendingChoice = choice;
+        else
+            choice.run();
+    }
 }
